The login-error DAO repeats the same code in several places. The row-to-object mapping, including the special handling that keeps a NULL IND_ERRO from turning into 0, is written out twice: once in findAll and once in findByKey. The binding of the username and connection-id key is also copied between the single delete and the list delete. Any fix to one copy has to be made by hand in the other, and the copies can drift apart silently. Each piece should live in one place. Results, bound parameters, log output and exceptions must stay exactly as they are.

Two pieces of logic in this class are each written twice. findAll and findByKey both turn the current row of their result set into a TOLoginError, and they do it the same way. They read column 1 into setUsername and column 2 into setConnectionId. They call setErrorCode with getInt(3) only when getObject(3) is not null. Both also declare a leftover local, String str = null, that nothing reads.

The single-object delete and the list delete also share work. Each takes the null flags on the transfer object, isUsernameNull and isConnectionIdNull, and binds parameters 1 and 2 of a WHERE COD_LOGIN = ? AND COD_CONEXAO = ? statement. For each parameter the choice is either setString with a debug line showing the value, or setNull with Types.VARCHAR and a debug line showing 'NULL'. That block is roughly thirty lines, and it appears in both deletes with only the indentation and one comment changed.

This is a maintenance problem rather than a runtime bug. The NULL check on IND_ERRO is subtle: getInt reports SQL NULL as 0, and a later change could easily fix or tweak it in findAll while missing the copy in findByKey. The two find methods would then disagree about what a NULL error code means. The same risk applies to the key binding. The single delete is the version that carries the comment explaining that the transfer object's own null flags decide between setString and setNull. The list delete has the identical logic without that explanation.

I plan to add two private helpers. mapRow(ResultSet) builds a fresh TOLoginError from the current row and returns it, keeping the getObject guard and its comment. bindKey(PreparedStatement, TOLoginError) binds the username at position 1 and the connection id at position 2, with the same setString/setNull choices and the same debug messages. findAll and findByKey call mapRow in place of their inline mapping. Both delete methods call bindKey in place of their inline binding. Both helpers declare SQLException, which the public methods already cover because they declare Exception.

I am keeping the helpers private on purpose. The class extends TOLoginErrorDAO, and other database-specific subclasses probably follow the same pattern. Widening visibility would create something new for those classes to depend on, and I don't want that. A private method changes no signature that callers or the base class rely on.

I considered a broader helper that takes a starting index, so update and create could reuse it too. Update binds the key at positions 2 and 3 after IND_ERRO, and create binds it at 1 and 2 before IND_ERRO. That is tempting, but those methods also bind the error code, and their lists of parameter logs interleave differently. Folding them in would turn this cleanup into a much wider rework of parameter numbering. The comments in update explicitly warn that changing the SQL means renumbering the calls. Limiting bindKey to the two deletes, whose statements have exactly the same two placeholders, keeps the helper simple and clearly correct. The create and update pairs can get the same treatment later if it proves worthwhile.

For findByKey, only the first row is still mapped, because the call stays inside the existing if (rset.next()). I keep its comment about further rows being left unread. The comment in findAll about a fresh instance per row stays true, since mapRow constructs a new object on every call. I reword it to say where that instance now comes from. The getInt comment moves into mapRow, where the check now lives. Dropping String str removes a local that was never used, so nothing observable changes.

Take a row with COD_LOGIN 'alice', COD_CONEXAO 'c1' and IND_ERRO NULL. Today findAll creates an object with username 'alice' and connection id 'c1'. getObject(3) returns null, so setErrorCode is never called and the error code stays unset. After the change, mapRow does exactly the same and returns that object, which findAll adds to the list. If IND_ERRO is 3, both versions call setErrorCode(3). findByKey behaves the same way for the first matching row and still returns null when there is no row.

Now take a delete with a transfer object whose isUsernameNull returns true and whose connection id is 'c1'. Today the single delete calls setNull(1, VARCHAR), logs "Parametro 1 = 'NULL'", then calls setString(2, "c1") and logs "Parametro 2 = 'c1'". After the change, bindKey makes the same calls in the same order with the same text. In the list version the loop still casts each element, calls bindKey, and runs executeUpdate. Every element still overwrites both parameters before it executes, so nothing carries over from the previous element.

Some edge cases stay exactly where they were. A null transferObject passed to the single delete still throws NullPointerException on the first flag check. That check now happens inside bindKey, which is still called inside the try, so the finally block still closes the statement and frees the connection. A non-TOLoginError element in the list still throws ClassCastException at the cast before bindKey is reached. The debug guards are unchanged, so with debug off no strings are concatenated. The SQL text and the returned values do not change.

A test should pin down that findAll and findByKey produce the same object for the same row. That includes the NULL-IND_ERRO case, where the error code must stay unset rather than become 0. A second test can use a mocked PreparedStatement to check that delete and delete(List) issue identical setString/setNull calls for objects with each combination of null flags: both null, neither null, and one of each. That guards the shared binding against regressions in either caller.

The change touches findAll, findByKey, the two delete methods, and two new private methods, mapRow placed right after findByKey and bindKey after the create methods. No public method changes its signature, exceptions, return values or log text, so anything calling through TOLoginErrorDAO keeps the same behaviour.

@@ -87,18 +87,9 @@
 			// preenche result final
 			while (rset.next()) {
 
-				// A fresh TOLoginError per row, so no instance is shared between list entries; row
-				// order is whatever the database returns, as the query has no ORDER BY.
-				tOLoginError = new TOLoginError();
-				String str = null;
-				tOLoginError.setUsername(rset.getString(1));
-				tOLoginError.setConnectionId(rset.getString(2));
-				// getInt reports SQL NULL as 0, so the column is checked with getObject first; for
-				// a NULL IND_ERRO the error code is left unset on the object instead of becoming
-				// 0.
-				if (null != rset.getObject(3)) {
-					tOLoginError.setErrorCode(rset.getInt(3));
-				}
+				// mapRow builds a fresh TOLoginError per row, so no instance is shared between list
+				// entries; row order is whatever the database returns, as the query has no ORDER BY.
+				tOLoginError = mapRow(rset);
 
 				result.add(tOLoginError);
 
@@ -214,13 +205,7 @@
 			if (rset.next()) {
 
 				// Only the first matching row is mapped; any further rows are left unread.
-				tOLoginError = new TOLoginError();
-				String str = null;
-				tOLoginError.setUsername(rset.getString(1));
-				tOLoginError.setConnectionId(rset.getString(2));
-				if (null != rset.getObject(3)) {
-					tOLoginError.setErrorCode(rset.getInt(3));
-				}
+				tOLoginError = mapRow(rset);
 			}
 
 		} finally {
@@ -245,6 +230,24 @@
 	}
 
 	/**
+	 * Builds a new TOLoginError from the current row of a result set whose first three columns are
+	 * COD_LOGIN, COD_CONEXAO and IND_ERRO, in that order.
+	 */
+	private TOLoginError mapRow(ResultSet rset) throws SQLException {
+
+		TOLoginError tOLoginError = new TOLoginError();
+		tOLoginError.setUsername(rset.getString(1));
+		tOLoginError.setConnectionId(rset.getString(2));
+		// getInt reports SQL NULL as 0, so the column is checked with getObject first; for
+		// a NULL IND_ERRO the error code is left unset on the object instead of becoming
+		// 0.
+		if (null != rset.getObject(3)) {
+			tOLoginError.setErrorCode(rset.getInt(3));
+		}
+		return tOLoginError;
+	}
+
+	/**
 	 * @see br.com.torririo.caf.security.auth.error.impl.dao.TOLoginErrorDAO#delete(br
 	 *      .com.cit.caf.security.auth.error.impl.TOLoginError)
 	 */
@@ -275,36 +278,7 @@
 			stmt = conn.prepareStatement(statement);
 
 			// preenche os parametros do preparestatement
-			if (!transferObject.isUsernameNull()) {
-
-				// The transfer object's own null flags choose between setString and setNull, so a
-				// field it reports as null is sent as SQL NULL.
-				stmt.setString(1, transferObject.getUsername());
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Parametro 1 = '" + transferObject.getUsername() + "'");
-				}
-
-			} else {
-
-				stmt.setNull(1, java.sql.Types.VARCHAR);
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Parametro 1 = 'NULL'");
-				}
-			}
-			if (!transferObject.isConnectionIdNull()) {
-
-				stmt.setString(2, transferObject.getConnectionId());
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Parametro 2 = '" + transferObject.getConnectionId() + "'");
-				}
-
-			} else {
-
-				stmt.setNull(2, java.sql.Types.VARCHAR);
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Parametro 2 = 'NULL'");
-				}
-			}
+			bindKey(stmt, transferObject);
 
 			// executa statement
 			long initTime = System.currentTimeMillis();
@@ -446,34 +420,7 @@
 				TOLoginError transferObject = (TOLoginError) transferObjectIterator.next();
 
 				// preenche os parametros do preparestatement
-				if (!transferObject.isUsernameNull()) {
-
-					stmt.setString(1, transferObject.getUsername());
-					if (_logger.isDebugEnabled()) {
-						_logger.debug("Parametro 1 = '" + transferObject.getUsername() + "'");
-					}
-
-				} else {
-
-					stmt.setNull(1, java.sql.Types.VARCHAR);
-					if (_logger.isDebugEnabled()) {
-						_logger.debug("Parametro 1 = 'NULL'");
-					}
-				}
-				if (!transferObject.isConnectionIdNull()) {
-
-					stmt.setString(2, transferObject.getConnectionId());
-					if (_logger.isDebugEnabled()) {
-						_logger.debug("Parametro 2 = '" + transferObject.getConnectionId() + "'");
-					}
-
-				} else {
-
-					stmt.setNull(2, java.sql.Types.VARCHAR);
-					if (_logger.isDebugEnabled()) {
-						_logger.debug("Parametro 2 = 'NULL'");
-					}
-				}
+				bindKey(stmt, transferObject);
 
 				// executa statement
 				long initTime = System.currentTimeMillis();
@@ -941,6 +888,44 @@
 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("create() - Final");
+		}
+	}
+
+	/**
+	 * Binds the key of transferObject to parameters 1 (COD_LOGIN) and 2 (COD_CONEXAO) of a
+	 * statement whose only placeholders are those two, as in both delete methods.
+	 */
+	private void bindKey(PreparedStatement stmt, TOLoginError transferObject) throws SQLException {
+
+		if (!transferObject.isUsernameNull()) {
+
+			// The transfer object's own null flags choose between setString and setNull, so a
+			// field it reports as null is sent as SQL NULL.
+			stmt.setString(1, transferObject.getUsername());
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Parametro 1 = '" + transferObject.getUsername() + "'");
+			}
+
+		} else {
+
+			stmt.setNull(1, java.sql.Types.VARCHAR);
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Parametro 1 = 'NULL'");
+			}
+		}
+		if (!transferObject.isConnectionIdNull()) {
+
+			stmt.setString(2, transferObject.getConnectionId());
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Parametro 2 = '" + transferObject.getConnectionId() + "'");
+			}
+
+		} else {
+
+			stmt.setNull(2, java.sql.Types.VARCHAR);
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Parametro 2 = 'NULL'");
+			}
 		}
 	}
 
